Phone registration sends the registration text and posts to the account server even when the password box is empty or holds only spaces. No text should go out in that case. The user should hear through the account callback that a password is needed.

Today registerByPhone dismisses the listener's progress dialog and checks the network, answering the callback with -2 if there is none. It then builds a RegisterMsgRequest with a fresh smsToken and the trimmed text of inputEt, and hands that to RegisterSmsHandler. The comment on the password line says it plainly: only surrounding whitespace is dropped, and an empty password is sent as it is. So a user who taps register with nothing typed still pays for a text to the registration number. After that text is sent, a FormTask posts phone_register with an empty password. What the server does with that is probably an error or a password-less account. Either way it comes back late, after the SMS step, when nothing can be undone.

The check belongs before the RegisterSmsHandler is built, because once the handler runs the text is on its way. The dialog could check the box itself, but registerByPhone is where the EditText is read and trimmed, and it already reports early failures through callback.onAccountResult. I follow the -2 pattern: a distinct code, -3, a message in a constant written in the same escaped style as NO_NETWORK, a null third argument, and a return. I read and trim the password once into a local and reuse it for request.password, so the value that is checked is the value that is sent.

The network check stays first. Without a network and with an empty box, the callback still gets -2 with NO_NETWORK, as it does now. The new branch runs only when a network is present. listener.dismissPD() still runs before either early return, and the listener gets no other call on this path, which matches the -2 path. The registerByPhone javadoc and the password comment both become false, so I rewrite them. A test should type "   " into the field, expect onAccountResult(-3, ...) and confirm that no SMS is queued. It should also confirm that "abc" still produces a ZC# text to REGISTER_SMS_NUMBER.

Some examples. With the input "  secret  ", the password is "secret" before and after the change, and the text ZC# plus 32 hex digits is sent. With the input "   ", today the text is sent and the form carries password "". With the new lines, the callback gets -3 and the empty-password message, and nothing is sent.

@@ -43,6 +43,8 @@
 	 * answer or an exception.
 	 */
 	private static final String NO_NETWORK = "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+	/** The message given to the callback when the typed password is empty after trimming. */
+	private static final String EMPTY_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801\uff01";
 	/**
 	 * One shared instance, made when the class loads; the class keeps no state of its own.
 	 */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Registers the password in inputEt for this phone. Without a network nothing is sent and the
-	 * callback gets -2; otherwise the listener gets the server's reply once the text is sent.
+	 * callback gets -2; a password that is empty after trimming sends nothing either and gives the
+	 * callback -3. Otherwise the listener gets the server's reply once the text is sent.
 	 */
 	public void registerByPhone(Activity activity, EditText inputEt, iActListener listener, IAccountCallback callback) {
 		// The SMS handler shows its own progress, and a failed send ends in its prompt, which
@@ -64,12 +67,18 @@
 			callback.onAccountResult(-2, NO_NETWORK, null);
 			return;
 		}
+		// Only surrounding whitespace is dropped. A password left empty ends here, before the text
+		// is sent, so no registration is started without one.
+		String password = inputEt.getText().toString().trim();
+		if (password.length() == 0) {
+			callback.onAccountResult(-3, EMPTY_PASSWORD, null);
+			return;
+		}
 		RegisterMsgRequest request = new RegisterMsgRequest();
 		// A random UUID without its four hyphens: 36 characters become 32 hex digits, so the text
 		// sent reads ZC# followed by those 32.
 		request.smsToken = UUID.randomUUID().toString().replace("-", "");
-		// Only surrounding whitespace is dropped; an empty password is sent as it is.
-		request.password = inputEt.getText().toString().trim();
+		request.password = password;
 		new RegisterSmsHandler(activity, request, listener).handler();
 	}
 
